The trip list forgets the chosen filter when the system destroys and recreates the screen, for example after the app has been in the background for a while. A user who was looking at completed drop trips for last Monday comes back to in-progress trips for the current day, with no hint that the filter is gone. The status, service types and date should survive such a recreation. A list that was showing today should still mean today when it is restored on a later day. Opening the screen fresh must behave as it does now.

The filter lives entirely in three instance fields. mTripStatusEnum starts as IN_PROGRESS, mServiceTypeListEnumList starts as null, and mDate is documented as null until the first fetchTrips fills it with the device's current time. TripFilterFragment changes them through applyFilter, and after that they are the only record of what the user asked for.

That works while the same fragment object stays alive, which covers ordinary trips to another screen and back. It fails when the system destroys the fragment and builds a new one, most typically after the process is reclaimed in the background. The new object runs its field initialisers, and the class has no step that writes the filter out or reads it back, so the user silently lands on the default view.

Take a filter of COMPLETED, only DROP, and 3 June, with the process reclaimed on 5 June. Under the present lines the recreated fragment holds IN_PROGRESS, a null type list and a null date, and the first fetch fills that date with the current time on 5 June. With the change, the saved state holds the string COMPLETED, a list containing only DROP, and the time in milliseconds of the chosen date. The new object therefore starts with exactly that filter, and its first fetch should ask for the same trips.

The platform's own mechanism fits this: onSaveInstanceState writes the three values and the recreated object reads them. I prefer it to storing the filter in preferences, because preferences would also carry it into a deliberate fresh opening of the screen, where the in-progress default is what people get now. A fresh opening has no saved state, so onCreate skips the restore and the initial field values stand.

Where to read the values back matters more than it seems. onCreateView receives a Bundle too, and so does the later view setup, but those run each time the view is rebuilt. Suppose the process is reclaimed while the filter screen is on top. The list fragment is recreated without a view, the user picks a new filter, applyFilter stores it, and only then is the view built. Restoring at that point could overwrite the new choice with the old one. onCreate runs once per object, before any of this, so a later applyFilter always wins.

The date needs some care. If I simply saved the timestamp, a user who never touched the date would be pinned to the day on which the app went into the background. Saved on Monday evening and restored on Tuesday morning, the list would show Monday's trips, whereas today a recreated fragment at least moves on to the current day. That would be a regression for the commonest case, so a view of today has to be saved as today and not as a point in time.

So onSaveInstanceState compares mDate with the school time through DateUtils. If both fall on the same day, it stores only a boolean; otherwise it stores the milliseconds. On restore, the boolean turns into the current school time, and a stored number turns back into that exact date. In the Monday example the boolean is saved and the restored list asks for Tuesday. If the user had picked the previous Friday instead, the number is saved and Friday comes back unchanged.

I use the school time for this, not the device clock, because a school in another time zone may already be on a different day, and the school's day is the one a trip list should follow. When the device's default date differs from the school's day, it is stored as a fixed date, so the user gets back the day that was being shown. One limit remains: if the state is saved after midnight while the list still holds the earlier day, that earlier day is kept as a fixed date. I accept this, since it matches the trips that were on screen.

For the enum values I store names, read back with valueOf. Names are readable in a Bundle and do not depend on the order of the constants, as ordinals would. The service types become a list of strings, because a Bundle has a direct method for that and it avoids an unchecked cast on the way back. An empty list is saved and restored as empty, while a null list is not written at all, so the two cases stay distinct. The restored list is a new object, so nothing is shared with the filter screen.

The state can also be saved before the first fetch, when mDate is still null. In that case neither date key is written, the restored field remains null, and the first fetch fills it as it would on a fresh opening. I leave the loaded trips out of the saved state on purpose. They may be numerous, they grow old, and a recreated fragment without a cached list should fetch anyway, which is what the user needs after a long absence.

The public surface stays as it is. TransportSuperFragment and PermissionFragment still create the fragment with the no-argument constructor, which the system also needs for recreation, and the existing TRIP_STATUS and TRIP_LIST keys remain the contract with TripManagementModel. The new keys are private and have their own names so they cannot be confused with those. One point still has to be checked on a device: the hosting screen must let the system restore this fragment and not replace it with a new instance, because a replacement would begin without saved state.

A test should recreate the fragment with COMPLETED, only DROP and a past date, and check that the model is asked for those same values. A second should save while today is selected, move the school time forward one day, and expect the new day. A third should recreate the fragment under the filter screen, apply a different filter, and check that the newer one is fetched. The last should open the screen without saved state and confirm in-progress trips. The class comment and the comments on the status and date fields also need to mention the saved state, since their present wording leaves it out.

@@ -5,7 +5,8 @@
  * requested status with the response. A callback whose status no longer matches mTripStatusEnum is
  * dropped. applyFilter and setRefresh only change state; the next onActivityCreated then decides
  * between fetching again and redrawing the cached list, and sets the subtitle to the status and
- * date.
+ * date. onSaveInstanceState keeps the filter fields and onCreate puts them back, so a fragment that
+ * the system recreates asks for the same trips again.
  */
 package com.mitetec.erpmodules.modules.transport.admin.fragment;
 
@@ -46,6 +47,12 @@
     public static final String TRIP_STATUS = "tripStatus";
     public static final String TRIP_LIST = "tripList";
 
+    //Saved state
+    private static final String STATE_TRIP_STATUS = "stateTripStatus";
+    private static final String STATE_SERVICE_TYPES = "stateServiceTypes";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_IS_TODAY = "stateIsToday";
+
     CardView mSearchCard;
     RecyclerView mTripHistoryList;
     TextView mErrorTxt;
@@ -57,7 +64,7 @@
 
     /**
      * Status used for the first fetch and for every label, and passed on to the adapter, the
-     * filter screen and the details screen.
+     * filter screen and the details screen. In progress until a filter or a saved state changes it.
      */
     private TripManagementRequest.TripStatusEnum mTripStatusEnum = TripManagementRequest.TripStatusEnum.IN_PROGRESS;
 
@@ -70,12 +77,24 @@
     //Filter
     private List<TripManagementRequest.ServiceTypeListEnum> mServiceTypeListEnumList;
     /**
-     * Null until the first fetchTrips, which fills it with the device's current time. After that
-     * it holds whatever date the filter supplied.
+     * Null until the first fetchTrips, which fills it with the device's current time, unless a
+     * saved state has set it before. After that it holds whatever date the filter supplied.
      */
     private Date mDate;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: onCreate runs once per instance, so a filter applied
+        // before the view is built again is never overwritten by the saved one.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_trip_management, container, false);
@@ -87,6 +106,33 @@
         return view;
     }
 
+
+    /**
+     * Reads back what onSaveInstanceState stored. A value that was not stored leaves its field as
+     * it is, so fetchTrips fills in the usual default.
+     */
+    private void restoreFilter(Bundle savedState) {
+
+        String tripStatusName = savedState.getString(STATE_TRIP_STATUS);
+        if (tripStatusName != null) {
+            mTripStatusEnum = TripManagementRequest.TripStatusEnum.valueOf(tripStatusName);
+        }
+
+        ArrayList<String> serviceTypeNames = savedState.getStringArrayList(STATE_SERVICE_TYPES);
+        if (serviceTypeNames != null) {
+            mServiceTypeListEnumList = new ArrayList<>();
+            for (String serviceTypeName : serviceTypeNames) {
+                mServiceTypeListEnumList.add(TripManagementRequest.ServiceTypeListEnum.valueOf(serviceTypeName));
+            }
+        }
+
+        // "Today" means the day of the restore, which can be later than the day of the save.
+        if (savedState.getBoolean(STATE_IS_TODAY)) {
+            mDate = DateUtils.getInstance().getCurrentSchoolTime();
+        } else if (savedState.containsKey(STATE_DATE)) {
+            mDate = new Date(savedState.getLong(STATE_DATE));
+        }
+    }
 
     private void initView(View rootView) {
 
@@ -299,6 +345,34 @@
         mSearchCard.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the filter only. The trips themselves are fetched again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TRIP_STATUS, mTripStatusEnum.name());
+
+        if (mServiceTypeListEnumList != null) {
+            ArrayList<String> serviceTypeNames = new ArrayList<>();
+            for (TripManagementRequest.ServiceTypeListEnum serviceType : mServiceTypeListEnumList) {
+                serviceTypeNames.add(serviceType.name());
+            }
+            outState.putStringArrayList(STATE_SERVICE_TYPES, serviceTypeNames);
+        }
+
+        // Today is stored as a flag, so a list restored on a later day moves on to that day.
+        if (mDate != null) {
+            if (DateUtils.getInstance().isSameDay(mDate, DateUtils.getInstance().getCurrentSchoolTime())) {
+                outState.putBoolean(STATE_IS_TODAY, true);
+            } else {
+                outState.putLong(STATE_DATE, mDate.getTime());
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the subtitle so it does not stay on the next screen.
